A confirm dialog is fixed once it is built: its title, message, button labels and click actions come in through the constructor and cannot be changed afterwards. A screen that wants to follow a question with a result, or ask something else, has to dismiss the dialog and build another. Let an existing dialog, showing or not, take a new set of the same four texts, either with new click actions or keeping the current ones. Going from one button to two and back must look the same as a freshly built dialog. Existing constructor calls must behave as they do today.

Everything this dialog knows about its contents happens inside the constructor. The title view and the two buttons are looked up into local variables, the four slots of the message array are applied to them, the listeners are attached, and the window gravity is set as the last step. When the constructor returns, those locals are gone, so nothing outside or inside the class can reach the title or the buttons again except by looking them up by id.

That matters because confirmation is often a sequence. I know that several screens build a separate dialog for each question, for instance one for taking an item down, one for putting it back and one for deleting it. Swapping windows for that is heavier than it needs to be, and a follow-up such as a result message means dismissing one window and opening another.

The obvious approach is to let the same slot rules run more than once. The rules already cover null slots, the fallback texts and the single-button look, and the array shape is what callers already write. So I keep the constructor for the one-time work, which is setContentView, the view lookups and the gravity, and put the slot handling into updateContent, which the constructor calls at the end. It takes the same array and the same two listeners, so there is only one set of rules to maintain.

Running the rules twice is not safe as they stand, because they only ever move away from the layout. A null slot hides its view, and a lone button gets the button_switch background, but no step makes a view visible again or returns a button to its earlier look. That is harmless in a constructor, where every view is freshly inflated. On a second pass it would leave a button hidden although it has a label, or leave one of two buttons in the single-button style.

So updateContent starts by returning to the layout state. The title and mMessage become visible, and showButton does the same for Left and Right and puts back the background each had when it was inflated. I capture those backgrounds in the constructor, right after the lookups and before any slot is applied, since that is the only moment when they are certain to be the layout's own. The existing branches then hide and restyle as before. All of this happens in one call on the UI thread, so no intermediate state is drawn.

Take the array "系统提示", "是否确认删除？", "取消", "确定" as a first question, then "系统提示", "已删除", "确定", null as the result. Today the second array can only go to a new DialogConfirm. With updateContent, the same window shows the new message, the right button disappears and the left one reads "确定" on button_switch. Passing the first array again brings the right button back and gives the left one its layout background, which is how a newly built dialog looks.

Listeners need a decision of their own. updateContent follows the constructor: a null listener means a click just dismisses. If that were the only way in, someone who merely wants different wording would have to keep both listeners around and hand them over again, and passing null for convenience would silently drop the confirm action. I therefore remember the listeners in currentLeftClick and currentRightClick, after the fallback has been applied, and offer updateWording, which reuses them. Because both are stored even when only one button is showing, a dialog that goes from one button to two still has the right action for the button that comes back.

I considered separate setters for title, message and each label. They look simpler, but the rules are not independent per slot: a null message is hidden when there is a title and replaced by fallback text when there is none, and a button's background depends on whether the other one has a label. Each setter would need to know the state of its neighbours. Passing the whole array keeps those decisions where they already are.

For restoring a background I use setBackgroundDrawable rather than setBackground. It is marked deprecated, but it works on every platform level, while setBackground needs API 16 and I would have to check the minimum this app supports. showButton skips the call when the button already has its layout background, so an ordinary two-button dialog never has its background reassigned during construction. One thing to check on a device is padding: if button_switch carries its own, the button may keep it after the layout background returns.

The constructor's signature and its treatment of the array do not change, so existing calls compile and give the same result. Setting the gravity before the slots are applied instead of after makes no difference, as filling the views does not touch the window attributes. The four-entry requirement also holds for both new methods. An array that is too short still throws, and on a live dialog the texts may already have changed by then, which I accept because it is a programming error.

A test should build a dialog with two labels, update it to one and back to two, and compare visibility, label and background with a freshly built dialog each time. It should do the same for a null title and a null message, including both null, where only the fallback text shows. For clicks, it should check that updateWording keeps the original listener, that updateContent with a null listener dismisses, and that a right button hidden at first fires the listener it was built with once wording with two labels brings it back.

@@ -2,11 +2,13 @@
  * Confirm dialog built from a string array with four slots: 0 is the title, 1 the message, and 2
  * and 3 the left and right button labels. A null slot hides its view, and when only one button
  * remains it gets the button_switch background. A missing click listener falls back to one that
- * just dismisses the dialog.
+ * just dismisses the dialog. updateContent refills the same dialog by the same rules, and
+ * updateWording does so while keeping the current listeners.
  */
 package cotton.lhb.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,16 @@
 import cotton.lhb.R;
 
 public class DialogConfirm extends DialogBase {
+    private final TextView title;
+    private final Button Left;
+    private final Button Right;
+    // The backgrounds given by the layout, put back before the slots are applied again.
+    private final Drawable leftBackground;
+    private final Drawable rightBackground;
+    // The listeners in use, after the fallback for null.
+    private View.OnClickListener currentLeftClick;
+    private View.OnClickListener currentRightClick;
+
     /**
      * message needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException.
      * allowedCancel false also makes the dialog non-cancelable by back or an outside touch.
@@ -32,11 +44,28 @@
             this.setCancelable(false);
         }
         Window dialogWindow = getWindow();
-        TextView title = findViewById(R.id.messgagedialog_text_title);
+        title = findViewById(R.id.messgagedialog_text_title);
         mMessage = findViewById(R.id.messgagedialog_text_message);
         LinearLayout titleMessage = findViewById(R.id.messgagedialog_message_title);
-        Button Left = findViewById(R.id.messgagedialog_button_left);
-        Button Right = findViewById(R.id.messgagedialog_button_right);
+        Left = findViewById(R.id.messgagedialog_button_left);
+        Right = findViewById(R.id.messgagedialog_button_right);
+        leftBackground = Left.getBackground();
+        rightBackground = Right.getBackground();
+        // Centres the dialog by editing the window attributes in place.
+        dialogWindow.getAttributes().gravity = Gravity.CENTER;
+        updateContent(message, leftClick, rightClick);
+    }
+
+    /**
+     * Replaces texts, buttons and listeners, whether or not the dialog is showing. message has the
+     * same four slots as in the constructor, and a null listener again just dismisses.
+     */
+    public void updateContent(String[] message, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        // An earlier call may have hidden views or restyled a button, so start from the layout.
+        title.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.VISIBLE);
+        showButton(Left, leftBackground);
+        showButton(Right, rightBackground);
         // There are four cases, chosen by which of title and message are null. With both null, the
         // title is hidden and only the message view shows, with fallback text.
         if (message[0] != null && message[1] != null) {
@@ -70,6 +99,9 @@
             };
         }
 
+        currentLeftClick = leftClick;
+        currentRightClick = rightClick;
+
         // The button cases mirror the text cases. For example, {t, m, "OK", null} hides the right
         // button and restyles the left one. With both labels null, only the right button shows,
         // with fallback text and rightClick.
@@ -94,7 +126,20 @@
             Right.setBackgroundResource(R.drawable.button_switch);
             Right.setOnClickListener(rightClick);
         }
-        // Centres the dialog by editing the window attributes in place.
-        dialogWindow.getAttributes().gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Replaces the four texts only. Both buttons keep their current listeners, including one that
+     * was hidden until now.
+     */
+    public void updateWording(String[] message) {
+        updateContent(message, currentLeftClick, currentRightClick);
+    }
+
+    private static void showButton(Button button, Drawable layoutBackground) {
+        button.setVisibility(View.VISIBLE);
+        if (button.getBackground() != layoutBackground) {
+            button.setBackgroundDrawable(layoutBackground);
+        }
     }
 }
